The helpers that read and tap what a screen shows each carry their own copy of the rule for picking visible views of a kind, with repeated type checks and casts around it. If one copy changes, the texts a test reads and the buttons it can tap may drift apart. State that rule once, keeping every helper's results, order and signature as they are.

Both texts and click walk views(root), test each view with instanceof, ask isShown, and then cast again each time they need the text. The only real differences are the type they want, TextView or Button, and what they do with a match. The repeated part decides what counts as on the screen, so it matters that the two agree: a test that reads a label and then taps a button should be looking at the same visible tree. The tree walk itself has a milder form of the same clutter, casting root to ViewGroup every time the loop bound is checked and again for each child.

I want one private helper that takes the root and a class and returns the shown views of that class, already typed. Then texts keeps only its own condition, that the text is not empty, and click keeps only its case-insensitive comparison. Filtering inside views would be shorter, but it would be wrong: Launcher loops over that list itself and should keep getting every view, hidden ones included. Having click search the output of texts does not work either, because that gives strings and loses the view to tap. In views I only hold the cast group in a local, so the parent still comes before its children and the children keep their index order.

Take a tree with a shown TextView reading "Terms", a hidden Button reading "Accept" and a shown Button reading "ACCEPT". Today texts gives "Terms" and "ACCEPT", and click with "Accept" passes over the hidden button and taps the shown one. With the shared filter the Button list holds just the shown button, its text still matches regardless of case, and the same view is tapped. The TextView list holds the label and that button, since a Button is a TextView, so texts gives the same two strings in the same order.

A null root deserves care, because SplashActivityTest has an expression that can pass null to click. At present views(null) yields a list with a single null in it, and instanceof rejects that. Class.isInstance also returns false for null, and it is checked before isShown, so the filter comes out empty instead of throwing a NullPointerException. The one shift in evaluation is that texts and click now settle visibility for the whole tree before they look at any text. That cannot alter the outcome, because texts only reads, and in click nothing is tapped until a match is found and the method returns straight after that tap and the looper's idle.

The callers need no change, as the public signatures stay put. If a test is to pin this down, a small layout with a hidden button ahead of a shown one with the same caption, plus an empty TextView, covers it: texts should leave out the hidden and the empty one, click should reach only the shown button, and views should still return all of them.

@@ -202,19 +202,31 @@
         List<View> all = new ArrayList<>();
         all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
             }
         }
         return all;
+    }
+
+    /** The views of the type given that the tree shows, in the tree's order. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (View v : views(root)) {
+            if (type.isInstance(v) && v.isShown()) {
+                shown.add(type.cast(v));
+            }
+        }
+        return shown;
     }
 
     /** The texts the tree shows. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View v : views(root)) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
+        for (TextView v : shown(root, TextView.class)) {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
             }
         }
         return texts;
@@ -222,9 +234,9 @@
 
     /** Taps the shown button of the tree whose text is the one given. */
     public static void click(View root, String text) {
-        for (View v : views(root)) {
-            if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equalsIgnoreCase(text)) {
-                v.performClick();
+        for (Button button : shown(root, Button.class)) {
+            if (button.getText().toString().equalsIgnoreCase(text)) {
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
